The keyboard controller never touches focus. Asking for the IME on a view that is not focused usually does nothing, and after hiding, the view still looks like it is being edited. Callers want an opt-in mode where showing the keyboard focuses the view and hiding clears that focus. Default behaviour must not change.

Today showKeyboard goes straight to the view's WindowInsetsController and calls show with the IME type, then defers to super.showKeyboard. hideKeyboard either drives the controller, falling back to the input method manager first, or hands everything to the superclass. Neither method looks at focus. The input method only attaches to a focused view, so a show request on a view without focus is likely ignored. Every caller therefore has to remember to call requestFocus before showKeyboard, and clearFocus after hideKeyboard if it wants the caret and highlight to go away.

I plan to add a public boolean field, manageFocus, next to the public view field. It is configured the same way as view, so no constructor changes, and it defaults to false. Existing callers get exactly what they get now. I considered always requesting focus, but that would take focus away from other views in current layouts without warning, so the behaviour has to be opt-in.

In showKeyboard the focus request comes first, before the SDK check and the insets request, so the controller's show call sees a focused view. It only runs when manageFocus is set, view is non-null, and view.hasFocus() is false. That avoids a redundant requestFocus that could move focus inside a focused ViewGroup. If requestFocus fails, for example because the view is not focusable, showKeyboard carries on as before. In hideKeyboard, clearFocus runs after the if/else. That way it applies whether the controller path or the superclass path did the hiding, and it happens after the IME is told to hide. Calling clearFocus on an unfocused view is harmless, so no hasFocus check is needed there.

Take an unfocused view with manageFocus false: showKeyboard makes no focus call and asks the controller to show the IME, exactly as now. With manageFocus true, the same call first calls requestFocus on the view and then makes the show request, and a later hideKeyboard ends with clearFocus. With view null, both new branches are skipped. A test should check three things: the flag off leaves focus untouched, the flag on gives a focused view after show, and a null view still does not throw.

@@ -14,8 +14,18 @@
   /** View whose window hosts the input method; may be null. */
   public View view;
 
+  /**
+   * When true, showKeyboard moves focus to the view before asking for the IME, and hideKeyboard
+   * clears that focus afterwards. Off by default, so focus is left alone.
+   */
+  public boolean manageFocus;
+
   @Override
   public void showKeyboard() {
+    if (manageFocus && view != null && !view.hasFocus()) {
+      // The IME only attaches to a focused view, so take focus before any show request.
+      view.requestFocus();
+    }
     if (view != null && Build.VERSION.SDK_INT < 33) {
       InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.isActive();   // result unused
@@ -53,6 +63,10 @@
       // Without a controller, hiding is left entirely to the superclass.
       super.hideKeyboard();
     }
+    if (manageFocus && view != null) {
+      // Drop the focus taken for the keyboard so the view no longer looks like it is editing.
+      view.clearFocus();
+    }
   }
 
   public KeyboardController(Object value, byte kind) {
